The per-app list on the notification settings screen can be changed at any time, even while the launcher has no notification access. In that state every choice is saved, but nothing happens, and the screen gives no sign of why. Tapping a row also does nothing unless the small checkbox itself is hit. While access is missing, the list should look inactive, and tapping a row should lead the user to grant access, the same way the master switch does. While access is granted, tapping anywhere on a row should toggle that app.

Right now the screen has two largely independent parts. The master switch reflects whether the listener service has access. `refreshNotificationState` sets `listenerEnabled` and the switch from `NotificationListenService.isEnabled` on every resume on API 18 and above. The list below it is a plain `BaseAdapter`. Each row's checkbox writes straight into the `NotificationFilter` singleton through `itemSwitchListener`. Nothing in `getView` looks at `listenerEnabled`. The list never has an item click listener either. A row only responds when the user hits the checkbox.

Two problems follow from this. First, with access revoked on an API 21 device, `refreshNotificationState` takes the else branch, sets `listenerEnabled` to false and unchecks the master switch. Every row still toggles normally, and the changes are saved in `onDestroy`. The user can spend time choosing apps without realising that none of them will be tracked until access is granted. Second, the row area outside the checkbox is dead. The checkbox is focusable and clickable by default, and a focusable child stops the `ListView` from delivering row clicks, so a tap on the title or icon does nothing.

I want the list to follow the same access state the master switch already follows. When the per-app choices can take effect, a row tap toggles that app. When they cannot, each row shows its checkbox and title disabled, and a tap does what turning on the master switch does: it calls `openNotificationSettings` and posts the toast that names the app. The user already knows that prompt from the switch, so reusing it is better than adding a second wording or a dialog.

The toast currently lives inline in `masterSwitchListener`: a `handler.postDelayed` with a 1500 ms delay, so the toast appears over the system settings screen. I will move that runnable into a private method so the row click can schedule exactly the same toast. The master switch keeps its behaviour. It still calls `openNotificationSettings` only when `handleCheckChange` is true, and it still shows the toast only when `checked` is true. The comment about the delay moves with the code.

Deciding whether rows are selectable needs care below API 18. There, `refreshNotificationState` skips the service check entirely, and `listenerEnabled` stays false. If I used `listenerEnabled` directly, every row on an older device would be greyed out and would open a settings screen that does not exist there. So I will add one small helper. It returns true when the SDK is below `JELLY_BEAN_MR2` and otherwise returns `listenerEnabled`. On old devices the list stays as selectable as it is today. Both `getView` and the row click use this helper, so the look and the behaviour cannot drift apart.

The look needs a refresh whenever the access state may have changed, and that check happens in `refreshNotificationState` on each resume. After `updateHintVisibility()` I will call `adapter.notifyDataSetChanged()`, so rows that are already drawn pick up the new state when the user comes back from system settings. `adapter` is created in `initViews`, which `onCreate` runs before the first `onResume`, so it is set by then. The existing handler message from `loadApps` stays as it is; it only causes one extra redraw.

For row taps I will attach an `AdapterView.OnItemClickListener` to the list in `initViews`, which needs the `AdapterView` import. In each newly inflated row the checkbox becomes non-focusable and non-clickable. That lets the list deliver the click, and the whole row, checkbox included, goes through one path. When selection is allowed, the handler reads the `ViewHolder` from the row's tag and flips `holder.checkBox.setChecked(!isChecked())`. That fires the existing `itemSwitchListener`, which still adds or removes `holder.app.packageName` in the filter. The filter logic stays in one place, and the checkbox and the filter cannot disagree.

In `getView` I will call `setEnabled` on both the checkbox and the title with the helper's value. I am deliberately using `setEnabled` rather than view alpha. It exists on every API level the file can run on, and the default widget themes draw a disabled checkbox greyed. How much the title dims probably depends on the theme's text colour. I place these calls before the existing `setChecked` block and leave that block and its comment unchanged. Calling `setChecked` on a disabled checkbox still updates its state and still fires the listener during a rebind. As the comment says, that listener writes back the value the filter already holds, so recycled rows stay harmless.

For example, take API 21 with access revoked after having been granted. Today, resuming clears the badges, sends `ACTION_LISTENER_DISABLED`, unchecks the switch and hides the hint. Tapping the checkbox of a row still moves that package into or out of the filter, and a tap on its title does nothing. With the change, the same resume also redraws the list with disabled rows. Tapping any part of a row leaves the filter untouched, opens the listener settings screen, and 1500 ms later shows the toast.

With access granted, today's behaviour for a checkbox tap stays the same: the package is added or removed. A tap on the title now also toggles the app, where before it did nothing.

Some edge cases. A tap on a disabled row while `handleCheckChange` is true does not touch the master switch, so it cannot call `openNotificationSettings` twice. The toast can be posted more than once if the user taps several disabled rows quickly, but only the first tap leaves the activity, so in practice at most one or two toasts appear. Below API 18 the helper returns true, so rows toggle on tap exactly as the checkbox did, and no settings intent is ever sent.

A Robolectric test, in the same style as the existing one that builds this activity, should cover these cases. With the service reported as disabled on API 18+, clicking a row must not change `NotificationFilter` and must start the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. With the service enabled, clicking a row must toggle its package in the filter. It should also check that a row's checkbox `isEnabled()` matches the service state after `onResume`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +74,7 @@
         adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
+        listView.setOnItemClickListener(itemClickListener);
 
         masterSwitch = (CheckBox) findViewById(R.id.master_switch);
         masterSwitch.setOnCheckedChangeListener(masterSwitchListener);
@@ -93,19 +95,8 @@
             // its shown state is reset from the real service state on the next onResume.
             if(handleCheckChange) {
                 openNotificationSettings();
-                if(checked) {
-                    // The 1500 ms delay lets the system settings screen come up first, so the
-                    // toast naming this app appears over it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String appLabel = getResources().getString(R.string.app_name);
-                            String toastTxt = String.format(getResources().getString(R.string.notification_toast), appLabel);
-                            Toast toast = Toast.makeText(NotificationSettingActivity.this, toastTxt, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }, 1500);
-                }
+                if(checked)
+                    showAccessToastLater();
             }
         }
     };
@@ -122,6 +113,27 @@
                     NotificationFilter.getInstance().add(holder.app.packageName);
                 else
                     NotificationFilter.getInstance().remove(holder.app.packageName);
+            }
+        }
+    };
+
+    /**
+     * A tap anywhere on a row toggles that app while per-app choices can take effect. Without
+     * listener access the row instead leads to the system screen, like the master switch does.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(!isSelectionEnabled()) {
+                openNotificationSettings();
+                showAccessToastLater();
+                return;
+            }
+            // Toggling the checkbox fires itemSwitchListener, which updates the filter.
+            Object obj = view.getTag();
+            if(obj != null) {
+                ViewHolder holder = (ViewHolder)obj;
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         }
     };
@@ -180,6 +192,8 @@
             handleCheckChange = true;
         }
         updateHintVisibility();
+        // Redraw rows so their enabled look follows the access state just read.
+        adapter.notifyDataSetChanged();
     }
 
     private void openNotificationSettings() {
@@ -188,6 +202,28 @@
         final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void showAccessToastLater() {
+        // The 1500 ms delay lets the system settings screen come up first, so the
+        // toast naming this app appears over it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String appLabel = getResources().getString(R.string.app_name);
+                String toastTxt = String.format(getResources().getString(R.string.notification_toast), appLabel);
+                Toast toast = Toast.makeText(NotificationSettingActivity.this, toastTxt, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Per-app choices only take effect while the listener service has access. Below API 18 the
+     * state is never checked, so the list stays selectable there.
+     */
+    private boolean isSelectionEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || listenerEnabled;
     }
 
     private void updateHintVisibility() {
@@ -270,6 +306,10 @@
                 // recycling, finding the current app through the holder tag.
                 holder.checkBox.setOnCheckedChangeListener(itemSwitchListener);
                 holder.checkBox.setTag(holder);
+                // The row handles every tap, so the checkbox must not take focus or clicks,
+                // otherwise the list never reports row clicks.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
 
                 view.setTag(holder);
             } else {
@@ -293,6 +333,11 @@
                 icon = AppLoader.getInstance().getAppIcon(app);
             }
             holder.icon.setImageBitmap(icon);
+
+            // Rows look inactive while choices cannot take effect.
+            boolean selectable = isSelectionEnabled();
+            holder.checkBox.setEnabled(selectable);
+            holder.title.setEnabled(selectable);
 
             // holder.app is assigned before this, so when rebinding a recycled checkbox fires
             // itemSwitchListener, it writes this same package back with the state it already has
